Several of the settings dialog tests can pass while the behaviour they describe is broken. The storage test gives the app and the free space the same share, so swapping the two goes unnoticed. The second-tap check never tries a tap late in the 3 s window. The enlarged label is never measured at its normal size. The clearing tests do not make sure that there is history to clear, and clearing the search history is not checked on its own. Each check should fail when its behaviour is wrong. The app itself must not change.

The weakness is easiest to see in the storage test. It registers a 400 MiB partition with 100 MiB free and puts a 100 MiB file in filesDir, so the app's own use and the free space are the same amount. The test then expects 100.0 MB (25.0%) for both. A dialog that prints the free space on the app's line and the app's use on the free line still shows exactly those texts, so the test cannot tell a correct dialog from a swapped one.

The ring check has the same blind spot. Its expected array is 0, 90, 90, 180, 270, 90, which reads the same whether the first or the last segment belongs to the app. The recorder keeps only the start and sweep of each arc drawn with useCenter, so no colour is available to tell them apart. With equal shares, the only evidence of which segment is which has been removed by the choice of input.

I want inputs where the three shares differ and still come out as round numbers. With 160 MiB free and a 40 MiB file, 400 − 160 − 40 leaves 200 MiB for other apps. The shares become 10.0%, 50.0% and 40.0%, and the total stays at 400.0 MB. A swapped dialog now prints 160.0 MB (40.0%) where the test looks for 40.0 MB (10.0%), and it fails. Under the present values the same swap prints 100.0 MB (25.0%) on both lines and passes.

The ring then has to read 0 with sweep 36, 36 with sweep 180, and 216 with sweep 144, which closes at 360. I keep the 0.1 degree tolerance, because the partition size is unchanged and a tenth of a degree is still the same amount of storage. The one assumption here is the order: I take the ring to follow the figures, app first, then other apps, then free space. The present numbers cannot confirm that, since the first and last sweeps are equal. It is probably so, but it has to be checked against the drawing code. If the ring turns out to start with the free space, the expected array must follow it.

I could have recorded each arc's paint colour in the canvas instead and compared it with the legend. That would tie the test to the palette and would still leave the two text lines interchangeable. Changing the input repairs the texts and the ring together, without a more elaborate recorder.

The gate check has a different gap. The test waits 3.1 s, taps, sees the second toast and no dialog, and then taps again straight away to open it. That pins the late side of the window only. A gate that forgets the first tap after one second behaves identically: the 3.1 s wait is too long for it, and the immediate tap is short enough. The documented window is 3 s, and nothing here distinguishes it from a much shorter one.

So I wait 2.5 s between the tap that shows the second toast and the one that opens the dialog. A gate with a one-second window then treats that last tap as a first tap, and the later lookups of the dialog's texts fail. I choose 2.5 s rather than something like 2.99 s because performing a tap may itself move the clock a little, and I do not want the test to hang on a few milliseconds. I also check after the wait that the dialog is still absent, so that the opening belongs to the tap and not to the passing of time. The main looper's idleFor is already the means by which the 3.1 s wait expires the window, so the same call suits the shorter wait.

The font test sets the slider to 1.5 and expects 33 for the title and 24 for the dialog's label. Its comment derives the 24 from a base of 16, but the label is never measured before the slider moves. A label that is fixed at 24 would satisfy that assertion. Reading 16 right after the dialog opens turns the stated base into something checked. With a fixed label the new check reads 24 against 16 and fails, while the present lines accept it.

In the clearing test, the wait before the dialog opens covers only the view model's play history. Nothing confirms that the search entry has reached the view model's list, and nothing confirms that the server holds the recorded play. If the view model fills its list before the server has stored the entry, a later look at an empty server history says little about the clearing. I extend the wait so that the search list, the play list and the server's own history must all be non-empty before any button is tapped. For the recorded v01 entry the present wait ends as soon as the view model's list has one item. The new one also needs a server size above zero.

Asking the server inside the wait is better than a single assertion after it, because the recording may still be in flight when the view model's list changes. A poll tolerates that delay, while a one-off check might turn it into an occasional failure.

That test probably goes on to tap the clear-search-history button after clear-data. If clear-data happens to remove the searches as well, a dead search button would go unnoticed there. I do not want to assert that clear-data leaves searches alone, because I have no ground for deciding that either way. A separate test that seeds the search history, confirms that both the list and the search_history preferences are non-empty, and taps only the search button gives that action its own proof. The combined test keeps all its steps, so the sequence stays covered too.

No production behaviour is involved, and every existing check keeps its place; only the storage numbers move. What the tests should now pin down is that each share lands on its own line and segment, that a second tap 2.5 s later still opens the dialog, that the label grows from 16 to 24, and that each clearing starts from real data. Everything called is already in use in these tests, so no import is needed.

@@ -70,28 +70,34 @@
     @Test
     @Config(instrumentedPackages = ["com.britenor.xiqu.ui.SettingsClickAction"], shadows = [SettingsTest.IconBitmap::class])
     fun secondTapWithin3sOpensDialogWithStorageFiguresAndRingInProportion() {
-        // The data partition is 400 MiB with 100 MiB free (400 × 2^20 / 4096 = 102 400 blocks of
-        // 4096 bytes), and a 100 MiB file in filesDir is the app's own use, leaving 400 − 100 −
-        // 100 = 200 MiB for other apps.
+        // The data partition is 400 MiB with 160 MiB free (400 × 2^20 / 4096 = 102 400 blocks of
+        // 4096 bytes, 40 960 of them free), and a 40 MiB file in filesDir is the app's own use,
+        // leaving 400 − 160 − 40 = 200 MiB for other apps. The three shares differ on purpose:
+        // with two equal ones, a dialog that swapped them would still pass.
         val mib = 1 shl 20
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 400 * mib / 4096, 100 * mib / 4096, 100 * mib / 4096)
-        RandomAccessFile(File(app.filesDir, "app.bin"), "rw").use { it.setLength(100L * mib) }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 400 * mib / 4096, 160 * mib / 4096, 160 * mib / 4096)
+        RandomAccessFile(File(app.filesDir, "app.bin"), "rw").use { it.setLength(40L * mib) }
         TestHost.launchApp().use {
             rule.onNodeWithContentDescription("设置").performClick()
             // After 3.1 s the next tap counts as a first tap again, so it shows a second toast and
-            // opens nothing; the third tap, straight after, opens the dialog.
+            // opens nothing; the third tap, 2.5 s after that one, opens the dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
             rule.onNodeWithContentDescription("设置").performClick()
             assertEquals(2, ShadowToast.shownToastCount())
             assertEquals("再次点击打开设置", ShadowToast.getTextOfLatestToast())
             rule.onNodeWithText("字体大小").assertDoesNotExist()
+            // 2.5 s is late in the 3 s window, so a gate that forgets the first tap too early
+            // fails below. The wait by itself must not open anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            rule.onNodeWithText("字体大小").assertDoesNotExist()
             rule.onNodeWithContentDescription("设置").performClick()
             rule.onNodeWithText("设置").assertExists()
             rule.onNodeWithText("重置").assertExists()
-            // Each share is of the 400 total: 100 / 400 = 25.0% and 200 / 400 = 50.0%.
-            rule.onNodeWithText("本应用占用：100.0 MB (25.0%)").assertExists()
+            // Each share is of the 400 total: 40 / 400 = 10.0%, 200 / 400 = 50.0% and
+            // 160 / 400 = 40.0%.
+            rule.onNodeWithText("本应用占用：40.0 MB (10.0%)").assertExists()
             rule.onNodeWithText("其他应用占用：200.0 MB (50.0%)").assertExists()
-            rule.onNodeWithText("剩余空间：100.0 MB (25.0%)").assertExists()
+            rule.onNodeWithText("剩余空间：160.0 MB (40.0%)").assertExists()
             rule.onNodeWithText("设备总空间：400.0 MB").assertExists()
 
             // Draws the dialog's decor into a canvas that records (start, sweep) for each arc
@@ -103,9 +109,10 @@
                     if (center) arcs += listOf(start, sweep)
                 }
             })
-            // Expected segments: start 0 with sweep 90 (25%), start 90 with sweep 180 (50%), start
-            // 270 with sweep 90 (25%), each within 0.1 degree.
-            assertArrayEquals(floatArrayOf(0f, 90f, 90f, 180f, 270f, 90f), arcs.toFloatArray(), 0.1f)
+            // Expected segments, in the order of the figures above: this app at start 0 with sweep
+            // 36 (10%), other apps at start 36 with sweep 180 (50%), free space at start 216 with
+            // sweep 144 (40%), each within 0.1 degree.
+            assertArrayEquals(floatArrayOf(0f, 36f, 36f, 180f, 216f, 144f), arcs.toFloatArray(), 0.1f)
 
             // Back dismisses the dialog without opening anything else.
             ShadowDialog.getLatestDialog().onBackPressed()
@@ -130,6 +137,9 @@
             // dialog's label reads 24, i.e. a base of 16 × 1.5.
             assertEquals(22f, fontSize("戏曲"))
             openSettings()
+            // The label starts at its base of 16; without this, a label fixed at 24 would pass the
+            // check after the slider has moved.
+            assertEquals(16f, fontSize("字体大小"))
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
             assertEquals(33f, fontSize("戏曲"))
@@ -158,11 +168,36 @@
             vm.addToSearchHistory("紫钗")
             // Records progress 5000 of 18000 for v01 so there is server-side history to clear.
             vm.recordPlayHistory("v01", 5000, 18000)
-            TestHost.idleUntil { vm.playHistory.value.isNotEmpty() }
+            // Both entries must have arrived, the play history at the server as well, or the
+            // checks for empty histories below could hold before the taps have done anything.
+            TestHost.idleUntil {
+                vm.searchHistory.value.isNotEmpty() &&
+                    vm.playHistory.value.isNotEmpty() &&
+                    runBlocking { app.videoService.getPlayHistory() }.size > 0
+            }
             openSettings()
             rule.onNodeWithText("清除数据").performClick()
             TestHost.idleUntil { vm.playHistory.value.isEmpty() }
             assertEquals(0, runBlocking { app.videoService.getPlayHistory() }.size)
+            rule.onNodeWithText("清除搜索历史").performClick()
+            TestHost.idleUntil { vm.searchHistory.value.isEmpty() }
+            assertTrue(searchPrefs.all.isEmpty())
+        }
+    }
+
+    @Test
+    fun clearSearchHistoryOnItsOwnEmptiesTheListAndThePrefs() {
+        TestHost.launchApp().use {
+            val vm = app.mainViewModel
+            val searchPrefs = app.getSharedPreferences("search_history", Context.MODE_PRIVATE)
+            // Only the search history button is tapped here, so nothing that clear-data may remove
+            // along the way can stand in for it.
+            searchPrefs.edit().putString("0", "紫钗").commit()
+            vm.addToSearchHistory("紫钗")
+            // The list and the prefs must both hold something before the tap.
+            TestHost.idleUntil { vm.searchHistory.value.isNotEmpty() }
+            assertTrue(searchPrefs.all.isNotEmpty())
+            openSettings()
             rule.onNodeWithText("清除搜索历史").performClick()
             TestHost.idleUntil { vm.searchHistory.value.isEmpty() }
             assertTrue(searchPrefs.all.isEmpty())
